The link tests only ever feed the app whole frames, and in one case two whole frames in a single write. Over a real Bluetooth socket, reads can split a frame anywhere or return a few bytes at a time, and nothing checks that the screen still gets the right values when that happens. The values of the first frame on its own are not checked either. The link tests should also cover frames arriving one at a time, a frame cut across two writes, a write that ends partway into the next frame, and a frame delivered byte by byte.

Today the frame test connects, writes "AD+045123080EAD-030007079E" in one go, waits until txtID reads "7" and then checks the power text, the first bar and the three line series. The scroll test also writes all 1002 frames in one call. Every frame the app sees therefore starts and ends inside one buffer the test controls. That is the easiest case a parser can get. It says nothing about the cases a real RFCOMM stream produces, where a read can return half a frame and the next read brings the rest.

The problem is not in any single assertion. The existing checks are right for what they feed in. What the file lacks are cases that would catch a reader that treats each read as a complete frame, one that drops a trailing partial frame, or one that only works when a frame's bytes arrive together. Those are the faults a Bluetooth data screen most often has, and the screen's whole job is turning this byte stream into text and chart entries. So this is a real gap in the file, not a cosmetic one.

I want four new cases. First, the two known frames sent in two separate writes, checking the screen after each one. That pins the values of the first frame on its own, which today are only seen through the line series after both frames have run. Second, the first frame cut in the middle, "AD+0451" and then "23080E". Third, one write carrying the whole first frame plus the start of the second, "AD+045123080EAD-03", then "0007079E". Fourth, the second frame sent one character per write.

For the expected values I reuse what the present test already establishes. The comment says the last frame sets ID 7 and power 30, and that series 0 gets 45 from the first frame. The power and ID of "AD-030007079E" sit after the sign as "030" and "007". Reading the first frame by the same positions gives power 45 and ID 123. That is an inference from the field layout, so the first new test is also what confirms it. Power from "-031" shows as "31" in the scroll test, so a positive reading probably shows without a sign, and I expect "45".

Worked through, the first frame alone should leave txtID at "123", txtPower at "45" and the first bar at 45. The line series should read "45.0 / 0.0 / 0.0 / ", because a positive reading goes to series 0 and the others get 0 for that step. After the second frame the series should read exactly what the existing test asserts, "45.0 0.0 / 0.0 -30.0 / 0.0 0.0 / ", with ID "7", power "30" and the bar at 30. For the byte-by-byte case only the negative frame is sent, so the expected series are "0.0 / -30.0 / 0.0 / ".

The case that ends a write partway into the next frame needs some care about timing. After the first write I wait for txtID to become "123" and then check that the line series hold only the first step. The tail "AD-03" cannot complete a frame, so no correct parser can have added a second step yet. The assertion is deterministic and does not race the reader thread. If the reader wrongly treated the tail as a frame, or threw it away, either this check or the later one after "0007079E" would catch it.

I considered checking that an incomplete frame alone changes nothing, for example by sending "AD+0451" and asserting that txtID is not "123". A negative check like that can pass just because the reader has not run yet, so it proves little. Pairing a partial tail with a complete frame before it gives the same coverage with a real wait condition.

I also considered noise between frames, or a frame with a bad terminator. I do not know what the app is meant to do with those. A toast, a silent skip and a dropped link are all plausible. Writing a test would mean inventing behaviour, so I leave those cases out. Every value in the new cases follows from frames and results the present test already relies on.

Writing four more tests that each repeat the chart lookups would make the file noisy. The present test already reaches the bar chart's first entry through findViewById and a chain of getters, and builds the three series string from ys calls on a LineData it casts out of the main chart. I pull those into small private helpers: one for the first bar's y value, one for the line chart's data, and one that joins ys for series 0, 1 and 2. The existing frame test and the scroll test then use them. Their expected values and their order of checks stay exactly as they are, so no check gets weaker. BarChart, LineChart and LineData are still used, now inside the helpers, so the imports stay.

The byte-by-byte test loops over the frame's characters and calls send once per character with String.valueOf. send is already called with a socket and a String elsewhere, and probably writes straight into the shadow socket's fed input. Each call then becomes its own chunk for the reader. The new tests declare IOException as the other link tests do, since send and connect probably throw it.

All the waits use the existing waitFor with text(activity, id) comparisons, as the present tests do. waitFor probably keeps the main looper moving while it polls, so the UI updates posted from the reader thread get applied before the other views are read. I wait on txtID for the first frame because "123" differs from "7", and on "7" for the second, the same signal the present test uses.

The class comment lists what the file covers, so it needs to mention that frames are now checked whether they arrive together, one at a time or cut across writes. Nothing else there becomes false. The ys comment still describes ys, so it stays.

If these tests fail against the current app, that is a real buffering fault in the screen's reader, not a flaw in the test. The values come straight from the established frame contents. The one new assumption is that the first frame's ID is 123, taken from the same field positions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen over a shadowed Bluetooth adapter: picking a paired
- * device, a failed connect, data frames becoming text and chart entries, the zero button, a
- * dropped link, Bluetooth off, and the connect permission granted or denied. Each test launches
+ * device, a failed connect, data frames becoming text and chart entries (whether frames arrive
+ * together, one at a time, cut across writes or byte by byte), the zero button, a dropped link,
+ * Bluetooth off, and the connect permission granted or denied. Each test launches
  * the app and, where a link is needed, connects a socket, writes frames into it and reads back
  * what the app sent. Results between activities are passed by hand: the started intent comes from
  * the shadow, and its result goes back through receiveResult.
@@ -100,10 +101,8 @@
         // Waits until the second frame's ID shows before the other views are read.
         waitFor(() -> text(activity, R.id.txtID).equals("7"));
         assertEquals("30", text(activity, R.id.txtPower));
-        BarChart barChart = activity.findViewById(R.id.barChart);
-        assertEquals(30f, barChart.getData().getDataSetByIndex(0).getEntries().get(0).getY(), 0f);
-        LineData line = ((LineChart) activity.findViewById(R.id.mainChart)).getData();
-        assertEquals("45.0 0.0 / 0.0 -30.0 / 0.0 0.0 / ", ys(line, 0) + ys(line, 1) + ys(line, 2));
+        assertEquals(30f, barY(activity), 0f);
+        assertEquals("45.0 0.0 / 0.0 -30.0 / 0.0 0.0 / ", allYs(activity));
         activity.findViewById(R.id.btnZero).performClick();
         // The expected zero command is all the output so far, because the earlier click sent
         // nothing.
@@ -115,13 +114,78 @@
     }
 
     @Test
+    public void framesSentOneAtATimeEachUpdateTheScreen() throws IOException {
+        MainActivity activity = launch().get();
+        BluetoothSocket socket = connect(activity);
+
+        // The first frame alone: ID 123 and power 45, a positive reading, so only series 0 gets it.
+        send(socket, "AD+045123080E");
+        waitFor(() -> text(activity, R.id.txtID).equals("123"));
+        assertEquals("45", text(activity, R.id.txtPower));
+        assertEquals(45f, barY(activity), 0f);
+        assertEquals("45.0 / 0.0 / 0.0 / ", allYs(activity));
+
+        // The second frame in its own write ends where the single write of both frames ends.
+        send(socket, "AD-030007079E");
+        waitFor(() -> text(activity, R.id.txtID).equals("7"));
+        assertEquals("30", text(activity, R.id.txtPower));
+        assertEquals(30f, barY(activity), 0f);
+        assertEquals("45.0 0.0 / 0.0 -30.0 / 0.0 0.0 / ", allYs(activity));
+    }
+
+    @Test
+    public void aFrameCutAcrossTwoWritesIsJoined() throws IOException {
+        MainActivity activity = launch().get();
+        BluetoothSocket socket = connect(activity);
+        // The cut falls inside the ID, so neither half is a frame on its own.
+        send(socket, "AD+0451");
+        send(socket, "23080E");
+        waitFor(() -> text(activity, R.id.txtID).equals("123"));
+        assertEquals("45", text(activity, R.id.txtPower));
+        assertEquals(45f, barY(activity), 0f);
+        assertEquals("45.0 / 0.0 / 0.0 / ", allYs(activity));
+    }
+
+    @Test
+    public void aWriteEndingInsideTheNextFrameKeepsTheRest() throws IOException {
+        MainActivity activity = launch().get();
+        BluetoothSocket socket = connect(activity);
+        // One whole frame and the start of the next. The start cannot make a step yet, so after
+        // the first frame shows, the series hold exactly one step.
+        send(socket, "AD+045123080EAD-03");
+        waitFor(() -> text(activity, R.id.txtID).equals("123"));
+        assertEquals("45.0 / 0.0 / 0.0 / ", allYs(activity));
+
+        // The rest of the second frame completes it; nothing of its start may have been lost.
+        send(socket, "0007079E");
+        waitFor(() -> text(activity, R.id.txtID).equals("7"));
+        assertEquals("30", text(activity, R.id.txtPower));
+        assertEquals(30f, barY(activity), 0f);
+        assertEquals("45.0 0.0 / 0.0 -30.0 / 0.0 0.0 / ", allYs(activity));
+    }
+
+    @Test
+    public void aFrameSentByteByByteIsRead() throws IOException {
+        MainActivity activity = launch().get();
+        BluetoothSocket socket = connect(activity);
+        // Every character is its own write, as a slow link may deliver it.
+        for (char c : "AD-030007079E".toCharArray()) {
+            send(socket, String.valueOf(c));
+        }
+        waitFor(() -> text(activity, R.id.txtID).equals("7"));
+        assertEquals("30", text(activity, R.id.txtPower));
+        assertEquals(30f, barY(activity), 0f);
+        assertEquals("0.0 / -30.0 / 0.0 / ", allYs(activity));
+    }
+
+    @Test
     public void theLineChartScrollsThroughTheLast1000Readings() throws IOException {
         MainActivity activity = launch().get();
         // 1002 frames in all. Series 1 gets 0, then -30 a thousand times, then -31. It keeps 1000
         // entries, first -30 and last -31, so the two oldest entries were dropped.
         send(connect(activity), "AD+045123080E" + "AD-030007079E".repeat(1000) + "AD-031007079E");
         waitFor(() -> text(activity, R.id.txtPower).equals("31"));
-        List<Entry> tunnel = ((LineChart) activity.findViewById(R.id.mainChart)).getData().getDataSetByIndex(1).getEntries();
+        List<Entry> tunnel = lineData(activity).getDataSetByIndex(1).getEntries();
         assertEquals("1000 -30.0 -31.0", tunnel.size() + " " + tunnel.get(0).getY() + " " + tunnel.get(999).getY());
     }
 
@@ -134,6 +198,26 @@
             ys += entry.getY() + " ";
         }
         return ys + "/ ";
+    }
+
+    /**
+     * The y value of the bar chart's first entry, which holds the latest power.
+     */
+    private static float barY(MainActivity activity) {
+        BarChart barChart = activity.findViewById(R.id.barChart);
+        return barChart.getData().getDataSetByIndex(0).getEntries().get(0).getY();
+    }
+
+    private static LineData lineData(MainActivity activity) {
+        return ((LineChart) activity.findViewById(R.id.mainChart)).getData();
+    }
+
+    /**
+     * Series 0, 1 and 2 of the line chart in the form built by ys, one after another.
+     */
+    private static String allYs(MainActivity activity) {
+        LineData line = lineData(activity);
+        return ys(line, 0) + ys(line, 1) + ys(line, 2);
     }
 
     @Test
